The report form loses the user's picks too easily. Each time it resumes, including on return from the vehicle filter screen, the presenter restarts. When the year lists arrive, both year spinners jump back to the newest year, and a typed email can be replaced by the presenter's. The filter screen always opens empty, so earlier vehicle picks must be made again. After a rotation the vehicle selection is gone. Year picks, a typed email and the chosen vehicles should survive these round trips, and the filter screen should open with the current selection.

Today `onResume` calls `presenter.start()` on every resume. The comment there points out that this includes coming back from the filter screen, after `onActivityResult` has already run. The presenter answers through the view methods. `showYears` swaps in the new list, sets fresh adapters on both year spinners and then selects `years.size() - 1` on each of them, under the comment "The newest year is picked first". `showEmail` writes whatever it gets straight into `tvReportEmail`. The start sequence probably sends the years and the email each time. If so, a user who picked a start year of 2021 and then opened the vehicle filter comes back to find both year spinners on the newest year. Because spinners fire `onItemSelected` for selections made by code, the presenter is then told that newest year as well.

Here is a concrete case. The years are [2021, 2022, 2023] and the user picks 2021 as the start. They tap the vehicle row, pick vehicles and return. `presenter.start()` runs, `showYears` selects position 2, the listener sends `setStartYear(2023)` and the 2021 pick is gone. With the new lines, the fragment remembers 2021 from the listener, `showYears` looks it up with `indexOf`, finds position 0 and selects it. The listener then sends 2021 again. If a later list is [2022, 2023, 2024], 2021 is no longer offered, so `indexOf` gives -1 and the selection falls back to the newest entry, position 2, which is 2024. That matches today's default.

The vehicle side has a related gap. `showFilterScreen` always passes `new Filter(FilterType.VEHICLES)`, so reopening the filter screen never shows what was picked before. `onActivityResult` turns the returned filter into ids for `setVehicleSelection` and then drops it. Nothing keeps it. After a configuration change the fragment and, probably, its presenter are new, so the selection and the summary built from it fall back to whatever the presenter starts with.

I keep the last returned `Filter` in a field. `showFilterScreen` passes that filter when it has one and the fresh vehicles filter when it does not. The returned filter was created from a `FilterType.VEHICLES` preset, so it is probably still a vehicles filter and can be handed back as is. I also move the id extraction and the `setVehicleSelection(false, ..., null)` call into a small helper. That way the result path and the restore path send exactly the same thing, including the null-ids case for a missing filter or id list, and the existing comment on that case moves along with it.

For configuration changes, `Filter` is already read with `getParcelableExtra`, so it is `Parcelable` and can go into the saved bundle with `putParcelable`. `putParcelable` accepts null, so an absent filter needs no special case. The two remembered years are stored with `putInt` only when they are set. They are read back only when `containsKey` says they exist, so a form that never received years restores nothing and still defaults to the newest year.

The question is when to hand a restored filter to the presenter. The existing code already calls `setVehicleSelection` from `onActivityResult`, which the comment places before `onResume` and `presenter.start()`. The safest mirror of that is to set a flag when the filter comes from saved state and apply it at the next `onResume`, just before `start()`. Applying it in `onViewCreated` would rely on the presenter existing that early, which depends on the base class and still has to be checked. Applying it on every resume would send the same selection over and over for no reason.

One ordering case needs care. When the fragment is recreated while the filter screen is in front, `onViewCreated` restores the old filter and sets the flag, and then `onActivityResult` delivers a new one before `onResume`. The result path therefore clears the flag, so the stale restored filter is never applied on top of the new one. If the result carries no filter at all, the field becomes null. The presenter gets null ids exactly as today, and the next opening of the filter screen starts fresh.

Months need nothing new. They are set up in `onViewCreated` through `setMonths` with twelve entries before the view state is restored, so the spinner restores its own selection. `setMonths` also keeps the selected position whenever it is still within the new maximum. The year spinners differ because they have no adapter until `showYears` runs, so any saved spinner position has nothing to land on. That is why the years are remembered as values rather than positions. Values also hold up better when the presenter sends a list that starts at a different year.

For the email, the field's text is probably restored by the view on rotation, and it is certainly still there after the filter round trip. The problem is the presenter's email overwriting it. `showEmail` now writes only when the field is empty. The first start still fills in the presenter's address. Later starts leave a typed or edited address alone, and a field the user cleared gets the presenter's address again. This is the one behaviour change a caller of `showEmail` could notice: a non-empty field is no longer replaced.

The year listeners now record the chosen value in `startYear` or `endYear` before calling the presenter. Because code-made selections also reach the listener, the fallback to the newest year in `showYears` updates the remembered value too, so the field always matches what the spinner shows. `showYears` still assigns `this.years` before setting the adapters, so the listener indexes the new list. An empty list still leads to `setSelection(-1)`, the same as `years.size() - 1` gives today.

I considered reading the old spinner position in `showYears` before swapping lists and mapping it through the old list. That works for presenter restarts but not after a rotation, where the old list is empty. Remembered values cover both cases with one path, and they are also what gets saved.

A test should check several things. Years [2021, 2022, 2023] with a remembered 2021 select position 0. A list without the remembered year selects the last position. No remembered year selects the last position, as before. A result filter is what `showFilterScreen` passes on the next opening. A saved filter reaches `setVehicleSelection` once, before `start()`, on the first resume after recreation, and is not applied when a result arrives first. `showEmail` leaves a non-empty field untouched and fills an empty one.

@@ -43,6 +43,13 @@
     private static final int REQUEST_VEHICLES = 1;
 
     /**
+     * Keys under which the form's picks are kept across a configuration change.
+     */
+    private static final String STATE_FILTER = "report_filter";
+    private static final String STATE_START_YEAR = "report_start_year";
+    private static final String STATE_END_YEAR = "report_end_year";
+
+    /**
      * getMonths returns thirteen entries, so only the twelve calendar months are kept. Index 0 is
      * January, and spinner positions index this list.
      */
@@ -52,6 +59,22 @@
      * this list.
      */
     private ArrayList<Integer> years = new ArrayList<>();
+    /**
+     * Years shown in the year spinners, or null before one was picked. showYears selects them
+     * again when the new list still offers them.
+     */
+    private Integer startYear;
+    private Integer endYear;
+    /**
+     * The last filter the filter screen answered with. It presets the filter screen when it is
+     * opened again and is kept across a configuration change.
+     */
+    private Filter vehicleFilter;
+    /**
+     * Set when vehicleFilter comes from saved state, so the next resume hands it to the presenter
+     * before starting it.
+     */
+    private boolean restoreVehicleFilter;
 
     public static ReportFragment newInstance() {
         return new ReportFragment();
@@ -65,6 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.tvPeriodHeader.setText(R.string.report_period);
         binding.tvFrom.setText(R.string.report_from);
         binding.tvTo.setText(R.string.report_to);
@@ -75,11 +101,18 @@
         setStartMonthMax(11);
         setEndMonthMax(11);
         // Month spinners send their position as a 0-based month. Year spinners look the position
-        // up in years, so position 1 sends the second year in the list.
+        // up in years, so position 1 sends the second year in the list, and remember that year so
+        // showYears can pick it again.
         onSelected(binding.spFromMonthChoose, position -> presenter.setStartMonth(position));
         onSelected(binding.spToMonthChoose, position -> presenter.setEndMonth(position));
-        onSelected(binding.spFromYearChoose, position -> presenter.setStartYear(years.get(position)));
-        onSelected(binding.spToYearChoose, position -> presenter.setEndYear(years.get(position)));
+        onSelected(binding.spFromYearChoose, position -> {
+            startYear = years.get(position);
+            presenter.setStartYear(startYear);
+        });
+        onSelected(binding.spToYearChoose, position -> {
+            endYear = years.get(position);
+            presenter.setEndYear(endYear);
+        });
         binding.tvVehicleChoose.setOnClickListener(v -> presenter.onFilterClicked());
         binding.vehicleChooserContainer.setOnClickListener(v -> presenter.onFilterClicked());
         binding.button.setOnClickListener(v -> presenter.onSendReport(binding.tvReportEmail.getText().toString()));
@@ -110,7 +143,12 @@
     public void onResume() {
         super.onResume();
         // Each resume restarts the presenter, including the return from the filter screen, whose
-        // result arrives in onActivityResult before onResume.
+        // result arrives in onActivityResult before onResume. A vehicle selection restored from
+        // saved state reaches the presenter the same way, once, before the start.
+        if (restoreVehicleFilter) {
+            restoreVehicleFilter = false;
+            applyVehicleFilter();
+        }
         presenter.start();
     }
 
@@ -118,6 +156,38 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Month spinners and the email field keep their own state. The year spinners get their
+        // lists only in showYears, so the picked years are kept here as values.
+        outState.putParcelable(STATE_FILTER, vehicleFilter);
+        if (startYear != null) {
+            outState.putInt(STATE_START_YEAR, startYear);
+        }
+        if (endYear != null) {
+            outState.putInt(STATE_END_YEAR, endYear);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        vehicleFilter = state.getParcelable(STATE_FILTER);
+        restoreVehicleFilter = vehicleFilter != null;
+        if (state.containsKey(STATE_START_YEAR)) {
+            startYear = state.getInt(STATE_START_YEAR);
+        }
+        if (state.containsKey(STATE_END_YEAR)) {
+            endYear = state.getInt(STATE_END_YEAR);
+        }
+    }
+
+    private void applyVehicleFilter() {
+        // A missing filter or id list reaches the presenter as null vehicle ids. This path
+        // always reports a specific selection with no driver ids.
+        ArrayList<String> ids = vehicleFilter != null ? vehicleFilter.getStringList() : null;
+        presenter.setVehicleSelection(false, ids != null ? new HashSet<>(ids) : null, null);
     }
 
     @Override
@@ -126,11 +196,10 @@
         // Only an OK result with data updates the selection, so backing out of the filter screen
         // keeps the earlier one.
         if (requestCode == REQUEST_VEHICLES && resultCode == Activity.RESULT_OK && data != null) {
-            Filter filter = data.getParcelableExtra("filter");
-            // A missing filter or id list reaches the presenter as null vehicle ids. This path
-            // always reports a specific selection with no driver ids.
-            ArrayList<String> ids = filter != null ? filter.getStringList() : null;
-            presenter.setVehicleSelection(false, ids != null ? new HashSet<>(ids) : null, null);
+            vehicleFilter = data.getParcelableExtra("filter");
+            // A fresh result replaces any selection still waiting from saved state.
+            restoreVehicleFilter = false;
+            applyVehicleFilter();
         }
     }
 
@@ -145,14 +214,19 @@
 
     @Override
     public void showFilterScreen() {
-        // The filter screen opens preset to the vehicles filter type and answers with
-        // REQUEST_VEHICLES.
-        FilterTypesActivity.Companion.startForResult(this, REQUEST_VEHICLES, new Filter(FilterType.VEHICLES));
+        // The filter screen opens with the last returned filter, or preset to the vehicles filter
+        // type when there is none, and answers with REQUEST_VEHICLES.
+        Filter preset = vehicleFilter != null ? vehicleFilter : new Filter(FilterType.VEHICLES);
+        FilterTypesActivity.Companion.startForResult(this, REQUEST_VEHICLES, preset);
     }
 
     @Override
     public void showEmail(String email) {
-        binding.tvReportEmail.setText(email);
+        // A restarted presenter offers its email again. An address already in the field, typed or
+        // kept from before, is left as it is.
+        if (binding.tvReportEmail.getText().length() == 0) {
+            binding.tvReportEmail.setText(email);
+        }
     }
 
     @Override
@@ -199,9 +273,19 @@
         this.years = years;
         binding.spFromYearChoose.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, years));
         binding.spToYearChoose.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, years));
-        // The newest year is picked first.
-        binding.spFromYearChoose.setSelection(years.size() - 1);
-        binding.spToYearChoose.setSelection(years.size() - 1);
+        // Remembered years are picked again while the list still has them. Otherwise the newest
+        // year is picked.
+        binding.spFromYearChoose.setSelection(yearPosition(years, startYear));
+        binding.spToYearChoose.setSelection(yearPosition(years, endYear));
+    }
+
+    /**
+     * Position of the given year in the list, or the last position when the year is null or not
+     * in the list.
+     */
+    private static int yearPosition(List<Integer> years, Integer year) {
+        int position = year != null ? years.indexOf(year) : -1;
+        return position >= 0 ? position : years.size() - 1;
     }
 
     @Override
